The start banner class for the bloggers battle is harder to follow than its small job warrants. The touch rule is spread over two methods that say one thing, the two tap targets repeat the same press settings, and setup hides a field behind a local of the same name. Opening, tapping and closing code is also interleaved. Please simplify the class so that each rule is stated once and related steps sit together. Taps, touches, bridge calls and the message sent to the server must behave exactly as they do today.

The class does little: it shows a banner, swallows touches, reacts to two tap targets and goes away. The code for that is more roundabout than the behaviour. I want to cut the detours without changing anything a player, the bridge or the server can observe, so each step below has to be an equivalence that I can argue from the lines themselves.

The plainest detour is the touch rule. `consumeTouch` takes a view and a motion event and passes both to `handleTouch`, which ignores them and returns true. For an ACTION_DOWN on the root, the present code goes through two calls and yields true; an ACTION_MOVE or ACTION_UP takes the same route to the same answer. If `consumeTouch` returns true itself, all three events still give true. The comment above it already describes that result, so it stays correct as it stands.

Of the two methods, `consumeTouch` is the one to keep. It is public and static, and the listener set in `init` refers to it by name, so another class could refer to it as well. `handleTouch` is private and its only job is to answer for `consumeTouch`. Replacing the method reference with a lambda in `init` would also work, but then the public method would either linger without a purpose or disappear from under a possible caller. Keeping the public name and dropping the private one carries no such risk.

The second repetition is in the click annotations. The handler for `R.id.botbb_img` and the one for `R.id.botbb_close` both spell out `R.anim.anim_alpha_out` and a cooldown of 1000. These are one decision about how this banner's buttons feel, written twice, and somebody tuning one could easily miss the other. I name the two values once at the top of the class as `CLICK_ANIM` and `CLICK_COOLDOWN` and let both annotations use them.

Annotation arguments must be compile-time constants, so both names have to be static final fields with constant initialisers. The animation resource is already accepted inside an annotation, which means it is a constant expression today, and a static final int initialised from it is one too. The cooldown becomes an int constant because the literal 1000 is an int; that fits whether the annotation declares the element as int or as long. The binder therefore receives the same numbers as before, only by another spelling.

I considered going further and giving both tap targets a single handler that branches on the view's id. That would save one annotation but mix two different outcomes: the image closes the banner and then sends `bloggersBattle_clickStartBanner`, while the close button only closes. Two short methods with one shared set of press settings express that better. I place `onCloseBtnClick` directly after `onBtnClick`, so the contrast can be read in one glance. It keeps its name, its public visibility and its view parameter.

In `init`, a local called `binding` shadows the field called `binding`, and the method then needs `this.binding = binding` to connect them. It works, but a reader has to check which of the two each line means, and removing that last assignment would leave the field unset without any compiler complaint. I move the creation and the bind call into a small private method, `bindClickHandlers`, that returns the binder, and `init` assigns the result to the field. The shadowing goes away and `init` becomes a short list of steps.

The simpler alternative is to assign a new `ViewBinder` to the field and call `bind` on the field. I avoid it because it changes one ordering: at present the field is written only after `bind` returns. Suppose `bind` throws. Today the field keeps whatever it held before, null on a first opening; with direct assignment it would hold a binder whose binding never finished. Returning the binder from the helper keeps the write after the call, so the failure case is the same as well. The order of the other steps also holds: the root is stored, the touch listener is set, the handlers are bound, and `ViewUtils.setUp` runs last.

`show` has a smaller version of the same clutter: it stores the inflated view in `v` only to hand it to `init` on the next line. Passing the result of `ViewUtils.inflate(getLayoutId())` straight to `init` evaluates the same calls in the same order. A null or an exception coming out of the inflate call would travel the same way as now.

The last point is placement. `close` sits between `show` and the layout getter, although it is where both taps arrive and it only forwards to `onDestroy`. I move it down beside the teardown, with a short comment saying who ends up there. It keeps its override, its subscription and its body. The event bus probably finds subscribed methods by annotation and name, so the position in the class should not matter to it; no other method here is called `close`, so there is no overload whose order could count. The same reasoning covers the click handler that moves.

Outside the class, `HudBridges` creates the banner with its no-argument constructor and adds it to a list of bridges. Nothing here touches that constructor or the types the class implements, so that line compiles and behaves as before. The namespace on the class and the RPC name stay literal, since the server side presumably depends on both.

A test worth having would pin the observable behaviour rather than the new shape. It would check that `consumeTouch` returns true for down, move and up events; that a tap on the image tears the banner down first and then sends exactly one `bloggersBattle_clickStartBanner`; and that a tap on the close button tears it down and sends nothing. Reading the two handlers' annotations and expecting the alpha-out animation with 1000 on each would also guard the shared constants, provided the annotation is retained at run time, which still has to be checked.

@@ -32,6 +32,10 @@
 @RpcNamespace(namespace = "bloggersBattleStartBanner")
 public class GrandBattleOfTheBloggersBanner implements Screen, Closeable {
 
+    // Both tap targets of the banner share the same press animation and cooldown.
+    private static final int CLICK_ANIM = R.anim.anim_alpha_out;
+    private static final int CLICK_COOLDOWN = 1000;
+
     private ViewBinder binding;
     private View rootView;
 
@@ -48,14 +52,10 @@
      * the banner.
      */
     public static boolean consumeTouch(View view, MotionEvent motionEvent) {
-        return handleTouch(view, motionEvent);
-    }
-
-    private static boolean handleTouch(View view, MotionEvent motionEvent) {
         return true;
     }
 
-    @ClickHandler(value = R.id.botbb_img, anim = R.anim.anim_alpha_out, cooldown = 1000)
+    @ClickHandler(value = R.id.botbb_img, anim = CLICK_ANIM, cooldown = CLICK_COOLDOWN)
     private void onBtnClick(View v) {
         // Teardown comes first, through the same close path the close button uses, and only then
         // is the RPC sent.
@@ -63,16 +63,14 @@
         NvEventQueueActivity.sendRPC(new RpcMessage("bloggersBattle_clickStartBanner"));
     }
 
+    @ClickHandler(value = R.id.botbb_close, anim = CLICK_ANIM, cooldown = CLICK_COOLDOWN)
+    public void onCloseBtnClick(View v) {
+        close();
+    }
+
     @Subscribe
     private void show() {
-        View v = ViewUtils.inflate(getLayoutId());
-        init(v);
-    }
-
-    @Override
-    @Subscribe
-    public void close() {
-        onDestroy();
+        init(ViewUtils.inflate(getLayoutId()));
     }
 
     @Override
@@ -90,18 +88,28 @@
         rootView = root;
 
         root.setOnTouchListener(GrandBattleOfTheBloggersBanner::consumeTouch);
-
-        ViewBinder binding = new ViewBinder();
-        binding.bind(NvUtil.getInstance().getActivity(), this, root);
-
-        this.binding = binding;
+        binding = bindClickHandlers(root);
 
         ViewUtils.setUp(rootView);
     }
 
-    @ClickHandler(value = R.id.botbb_close, anim = R.anim.anim_alpha_out, cooldown = 1000)
-    public void onCloseBtnClick(View v) {
-        close();
+    /**
+     * Hands the binder back only after bind has returned, so the field is never set to one whose
+     * binding did not finish.
+     */
+    private ViewBinder bindClickHandlers(View root) {
+        ViewBinder binder = new ViewBinder();
+        binder.bind(NvUtil.getInstance().getActivity(), this, root);
+        return binder;
+    }
+
+    /**
+     * Both tap handlers and the close bridge call end up here.
+     */
+    @Override
+    @Subscribe
+    public void close() {
+        onDestroy();
     }
 
     @Override
